Once the user presses retry in the reload dialog, the retry group is hidden and the loading group is shown, and the dialog offers no way back. If the reload fails or hangs, the user is left looking at a loading state and cannot try again from the same dialog.

The host should be able to bring the retry prompt back after a failed reload. It should also be able to set an optional time limit, after which the prompt returns by itself. Without a limit, hosts that use the dialog today should see the same behaviour as now.

The retry branch of `ReloadClickListener` does three things in order. It sets `try_group` to `View.GONE`, sets `group_loading` to `View.VISIBLE`, and invokes `retryCallback` if one is assigned. That is a one-way transition. The callback takes no argument and returns `Unit`, so the dialog never learns how the reload ended, and it gives the host no method for saying so.

A successful reload is probably fine, because the host can dismiss the dialog. A failed one is the gap. The host would have to look up the two groups in the dialog's view itself, or dismiss the dialog and show another. A request that never answers is worse, since nothing at all would trigger the way back. The existing comment already admits the extreme case: with no callback, the loading group simply stays shown.

I want two ways back that share one path. The host gets a public `showRetry()` for when it knows the reload failed, and a `loadingTimeoutMillis` property for when it may never find out. I considered changing `retryCallback` so that it receives a completion function or returns a result. That would break the type hosts assign today, and a boolean return value would not suit an asynchronous reload anyway. `RewardAdUtil` configures the dialog inside an `apply` block and keeps it in a nullable property, so a plain property and a method fit that usage well.

The default for `loadingTimeoutMillis` is 0, and any value of 0 or less means no timer. Take a host that sets nothing and a reload that fails. Under the present lines, pressing retry leaves `try_group` gone and `group_loading` visible for as long as the view lives. Under the new lines the same press gives the same two visibilities, nothing is posted, and the callback still runs after the swap. The difference appears only when the host calls `showRetry()`, which makes `try_group` visible and `group_loading` gone.

Now take a host that sets the limit to 15000 and a reload that never answers. Today there is no such setting and the loading group stays. With the new lines, `showLoading()` posts a `Runnable` on the view with a delay of 15000 milliseconds, and when it runs it calls `showRetry()`. If the host reports a failure after 4000 milliseconds instead, `showRetry()` removes the pending `Runnable` first. A second press then starts a full 15000 of its own and does not inherit the remaining 11000.

Order matters in the click handler. The timer has to be started before `retryCallback` is invoked, because a host may fail immediately and call `showRetry()` from inside the callback. With that order the call finds the pending `Runnable` and cancels it. If the timer were started afterwards, it would be left running behind a prompt that is already back.

The timer must also not outlive the view. `onDestroyView` currently only calls its super method, so it is the natural place to remove the `Runnable`, and I do that first while the fragment still holds its view. Otherwise, if the same instance were shown again, an old timer could reset the new view in the middle of a reload. For the same kind of reason `showRetry()` returns quietly when there is no view: a late failure report after the user has closed the dialog should not throw. `showLoading()` can keep using `requireView()`, as the present handler does, since it only runs from a click on that view.

The timeout does not cancel the host's work. Once the prompt is back, the user can press retry while the earlier request is still in flight, so the callback may run a second time. The host has to tolerate that if it opts in, and the property's comment should say so. `showRetry()` touches views, so its comment should also ask for the main thread. The comment about a missing callback needs correcting too, because the loading group no longer has to stay forever.

A test should pin down the default first: after a retry press with no limit, the loading group is still visible however far the main looper is advanced. It should then check that a limit of 15000 restores the retry group at that point and not before, and that `showRetry()` called from within the callback leaves no later swap pending. Two more cases are worth having: `showRetry()` before the view exists does nothing, and destroying the view with a timer pending causes no later change.

@@ -2,7 +2,8 @@
  * Shows a modal reload prompt with a transparent window background that a tap outside the dialog
  * cannot cancel. Once the view exists, the retry button and the close icon each get a listener
  * tagged with a type code. Retry hides the retry group, shows the loading group, then calls the
- * callback that the host assigned.
+ * callback that the host assigned. The retry group comes back when the host asks for it, or when
+ * the optional loading timeout passes.
  */
 package com.sysalor.vip.dialog
 
@@ -27,12 +28,9 @@
             when (type) {
                 0 -> {
                     //重试
-                    val tryGroup = dialog.requireView().findViewById<Group>(R.id.try_group)
-                    tryGroup.visibility = View.GONE
-                    val loadingGroup = dialog.requireView().findViewById<Group>(R.id.group_loading)
-                    loadingGroup.visibility = View.VISIBLE
-                    // If no callback was set, retry only swaps the groups and the loading group
-                    // stays shown.
+                    dialog.showLoading()
+                    // If no callback was set, the loading group stays shown until showRetry is
+                    // called or the loading timeout passes.
                     dialog.retryCallback?.invoke()
                 }
                 1 -> {
@@ -50,6 +48,16 @@
      * The host should assign this before the user can press retry, since it is read at click time.
      */
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * How long the loading group may stay shown after a retry press before the retry group comes
+     * back. With 0 or less there is no limit. The timeout does not stop the host's reload, so
+     * retryCallback may run again while an earlier reload is still going on.
+     */
+    var loadingTimeoutMillis: Long = 0L
+
+    private val loadingTimeout = Runnable { showRetry() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,6 +71,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending timeout must not reach a view that is created later.
+        view?.removeCallbacks(loadingTimeout)
         super.onDestroyView()
     }
 
@@ -74,4 +84,30 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_close)
             .setOnClickListener(ReloadClickListener(1, this))
     }
+
+    /**
+     * Brings the retry group back, for example after a failed reload. Call it on the main thread.
+     * It does nothing while the dialog has no view.
+     */
+    fun showRetry() {
+        val root = view ?: return
+        root.removeCallbacks(loadingTimeout)
+        showGroups(root, false)
+    }
+
+    private fun showLoading() {
+        val root = requireView()
+        showGroups(root, true)
+        root.removeCallbacks(loadingTimeout)
+        if (loadingTimeoutMillis > 0) {
+            root.postDelayed(loadingTimeout, loadingTimeoutMillis)
+        }
+    }
+
+    private fun showGroups(root: View, loading: Boolean) {
+        val tryGroup = root.findViewById<Group>(R.id.try_group)
+        tryGroup.visibility = if (loading) View.GONE else View.VISIBLE
+        val loadingGroup = root.findViewById<Group>(R.id.group_loading)
+        loadingGroup.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 }
